Expanding variables in a file name gives up too early. One unknown %NAME% leaves every later known one unresolved. A variable whose value mentions itself never finishes. A leading $NAME followed by a backslash is missed when a forward slash comes later, and a bare ~ is not taken as the home directory.

Every known variable in these positions should be resolved. Unknown or self-referring ones should stay as written without affecting the rest. The value of a %NAME% variable should be resolved on its own, never pairing percent signs with the text around it. Otherwise, half-expanded paths point at the wrong place.

The purpose of expandFileName is to turn a name containing variables into a usable path, and today it does so only when the input is convenient. I see four separate ways in which it falls short, and the first has a plain cause: the code makes one attempt at a position and, if that attempt fails, treats the whole search for percent patterns as finished.

The first is in replaceWin32Vars. It looks for the first percent sign in the buffer, then the next one, and takes the text between them as a name. If the name has a value, the pair is replaced and the method calls itself again. If it has none, the method returns. Since the search always begins at the front, there is no way past an unknown name, so everything behind it is left alone.

Take "%NOPE%-%LANG%.txt" where NOPE is unset and LANG is "en". Under the present lines the first pair is NOPE, the lookup gives nothing, and the method returns, so the result is the input unchanged. The user sees a name in which LANG was plainly resolvable and was not resolved. What I want is "%NOPE%-en.txt".

The second problem is in the same recursion. After a replacement the method runs again on the whole buffer, including the value it has just put in. That is useful, because a value may itself mention another variable. But if LIB has the value "%LIB%/ext", each round puts the same pattern back and the text only grows by another "/ext". Nothing bounds this, so the recursion ends only when the stack runs out.

My answer to both is to scan from left to right with a position instead of restarting at the front. A helper, expandWin32Vars, works on a plain string, copies finished text into its own buffer and returns the result. When a pair has a value, the value goes in and scanning resumes after the closing percent sign. When it has none, scanning resumes at that closing percent sign, because it may just as well be the opening one of the next pair.

That last detail matters for my example. After NOPE fails, the closing percent sign pairs with the one before LANG and gives the name "-", which is also unknown. The scan then moves on to the percent sign before LANG, finds the proper pair and puts in "en". Had I skipped past both signs of a failed pair, this input would still work, but one with a stray percent sign in front, such as "100%-%LANG%", would swallow the opening sign of LANG and lose it. The cost is that "%NOPE%LANG%" is read as an unknown beginning followed by LANG, which is a fair reading of an ambiguous text.

Nested values have to keep working, so the helper calls itself on each value before appending it. To stop the endless case I pass along a Vector with the names whose values are currently open. A name that is already open is treated like an unknown one and stays as text. With LIB as above, "%LIB%" becomes "%LIB%/ext" and the call returns. The same check covers two variables that point at each other. The name is taken off again once its value is done, so using LIB twice side by side in one file name expands both times.

I considered a plain limit on the number of rounds instead. It would end the loop, but it would leave a name with the value repeated up to the limit, and it would need a number that nobody could justify. Tracking the open names gives a result that can be explained in one sentence, and it refuses only the references that really are circular.

Expanding a value separately has one visible consequence. Today, if A is "%B" and B is "x", then "%A%%" first becomes "%B%" and then "x", because the percent sign in the value joins up with the one outside it. In the new lines the value is finished by itself, so the result is "%B%". I think this is right: a value with a lone percent sign should not change how the rest of the path is read. It is a difference all the same, so the task states it.

The lookup itself stays in the order it has now: the environment first, then the names that are filled from the application home. Rather than weaving it into the loop, I let it become getWin32Var, which returns a value or null. The branches keep their conditions and only hand back the string they used to write into the buffer. The StringBuffer version of replaceWin32Vars remains as the entry point, so the call at the end of expandFileName needs no attention.

The third problem is how expandFileName finds the end of a leading $ variable. It searches for a forward slash, and only when there is none at all does it try a backslash. For "$DATA\in/list.txt" the forward slash is at index 8, so the name looked up is "DATA\in", which will hardly ever exist, and the input comes back as it was. Walking forward from index 1 to whichever separator comes first stops at index 5 and looks up "DATA". If DATA is "D:\dict", the result is "D:\dict\in/list.txt". Names with only one kind of separator, or with none, end exactly where they do now.

The fourth is the tilde. The condition asks for a length greater than 1 and then, inside the parentheses, allows a length of exactly 1. The inner test can never hold, which shows that a bare "~" was meant to count and does not. Asking for a length greater than 0 makes it reachable and still protects charAt from an empty string. From there "~" becomes "$HOME" and takes the same route that "~/x" takes today, including whatever happens when HOME has no value. A name like "~old" still fails the test on the second character and is untouched.

The comment on expandFileName promises that all environment variables are resolved, which is more than the method does, since the $ form counts only at the very start. I am not widening that form, because a dollar sign in the middle of a file name is legal and may be meant literally. I would rather have the comment say which forms are recognised and what becomes of a name without a value. Whether any caller depends on an unresolved "~" coming back still has to be checked; I think it unlikely.

A test should pin down the unknown name ahead of a known one, the stray percent sign, the self-reference and a pair of mutual references, both returning promptly with the circular name still in the text. It should also cover a value that mentions another variable, "$DATA" followed by each separator and by a mix of the two, the bare tilde, "~old" and the empty string. Names without any variable must come back equal to the input. Since the values come from the environment, the tests probably have to choose variables known to be set where they run.

@@ -476,46 +476,85 @@
 	
 	
 	/**
-	 * If a %xxx% pattern is found then replace it with the variable's value, if any, and repeat.
+	 * Replace every %xxx% pattern that names a known variable with the variable's value.
+	 * A pattern without a value stays as it is and does not affect the patterns after it.
 	 */
 	private static void replaceWin32Vars( StringBuffer result ) {
-		int len = result.length();
-		String buffer = result.toString(); 
-		int start, end;
-		if ( (start = buffer.indexOf( '%' )) < 0 ) {
-			return;
-		}
-		if ( (end = buffer.indexOf( '%', start+1 )) < 0 ) {
-			return;
-		}
-		
-		String envVar = result.substring( start+1, end );
-		// Only the first %NAME% pair is handled per call; the method then recurses until an
-		// unknown name or no pair is left.
+		String expanded = expandWin32Vars( result.toString(), new Vector() );
+		result.replace( 0, result.length(), expanded );
+	}
+
+
+	/**
+	 * Return the text with its %xxx% patterns replaced. Patterns inside a value are replaced too,
+	 * except for those that lead back to a variable whose value is still being expanded.
+	 * 
+	 * @param text
+	 * @param openVars names of the variables whose values are being expanded at the moment
+	 * @return expanded text
+	 */
+	private static String expandWin32Vars( String text, Vector openVars ) {
+		StringBuffer expanded = new StringBuffer();
+		// Everything before pos has already been copied to expanded
+		int pos = 0;
+		int start = text.indexOf( '%' );
+		while ( start >= 0 ) {
+			int end = text.indexOf( '%', start+1 );
+			if ( end < 0 )
+				break;
+
+			String envVar = text.substring( start+1, end );
+			String envVal = openVars.contains( envVar ) ? null : getWin32Var( envVar );
+			if ( envVal != null ) {
+				openVars.addElement( envVar );
+				envVal = expandWin32Vars( envVal, openVars );
+				openVars.removeElement( envVar );
+
+				expanded.append( text.substring( pos, start ) );
+				expanded.append( envVal );
+				pos = end+1;
+				start = text.indexOf( '%', pos );
+			}
+			else {
+				// Not a variable, but the closing '%' may be the opening one of the next pattern
+				start = end;
+			}
+		}
+		expanded.append( text.substring( pos ) );
+
+		return expanded.toString();
+	}
+
+
+	/**
+	 * Return the value of the variable named in a %xxx% pattern, or null if it has none.
+	 */
+	private static String getWin32Var( String envVar ) {
 		String envVal = NativeEnvironment.getEnv( envVar );
 		if ( envVal != null ) {
-			result.replace( start, end+1, envVal );
+			return envVal;
 		}
 		else if ( envVar.equals( "CLEO" ) ) {
 			// CLEO and CLEO_DEMOS are filled from the application home only when the environment
 			// does not define them.
-			result.replace( start, end+1, new File( ApplicationConfig.getInstance().getApplicationHome() ).getAbsolutePath() );
+			return new File( ApplicationConfig.getInstance().getApplicationHome() ).getAbsolutePath();
 		}
 		else if ( envVar.equals( "CLEO_DEMOS" ) ) {
 			File demosDir = new File( ApplicationConfig.getInstance().getApplicationHome(), "DEMOS" );
-			result.replace( start, end+1, demosDir.getAbsolutePath() );
-		}
-		else {
-			// Unknown variable: nothing was replaced, so stop here
-			return;
-		}
-
-		replaceWin32Vars( result );
-	}
-
-
-	/**
-	 * Resolves all environment variables in file names.
+			return demosDir.getAbsolutePath();
+		}
+
+		// Unknown variable: the pattern is left as it is
+		return null;
+	}
+
+
+	/**
+	 * Resolves environment variables in file names. A variable is written either as $xxx at the
+	 * very start of the name, ending at the first '/' or '\', or as %xxx% anywhere in the name.
+	 * A '~' at the start, alone or followed by a separator, stands for $HOME.
+	 * A variable without a value stays in the name, except that $HOME then becomes
+	 * %HOMEDRIVE%%HOMEPATH%.
 	 * 
 	 * @param filename
 	 * @return resolved filename
@@ -525,22 +564,19 @@
 		int len = result.length();
 		
 		//replace ~ with $HOME in the begin of the filename
-		if (len > 1 && result.charAt(0) == '~' && 
+		if (len > 0 && result.charAt(0) == '~' && 
 				(len == 1 || result.charAt(1)=='/' || result.charAt(1)=='\\')) {
 			result.replace(0, 1, "$HOME");
 			len = result.length();
 		}
 
 		if ( len > 1 && result.charAt( 0 ) == '$' ) {
-			int end_var = result.toString().indexOf( "/" );
-			
-			//If file path is utilized in Windows so end variable is '\'
-			if (end_var== -1){
-				end_var = result.toString().indexOf( "\\" );
-			}
-			
-			// With no separator, the whole string after '$' is the variable name.
-			end_var = (end_var == -1 ) ? len : end_var;
+			// The variable name ends at the first separator of either kind. With no separator, the
+			// whole string after '$' is the variable name.
+			int end_var = 1;
+			while ( end_var < len && result.charAt( end_var ) != '/' && result.charAt( end_var ) != '\\' ) {
+				++end_var;
+			}
 			String var = result.substring(1, end_var);
 			String val = NativeEnvironment.getEnv( var );
 			if ( val != null ) {
